The attraction detail tests repeat the same multi-step UI gestures, each time by hand. Opening the month popup and tapping a month appears in both calendar tests. Tapping a day in the date strip appears twice. Opening the share popup and tapping one of its buttons appears four times in the share test. Each copy spells out the same casts and view lookups, so the test bodies are hard to read as scenarios. A change to how the popup or strip is reached would have to be made in every copy. The gestures should read as single steps, with every existing check kept exactly as it is.

Picking a month in the more-events calendar always takes two steps. The test clicks the button with id individual_eventheader_currentmonth. Then it reaches into the latest popup's content view, casts the scroller to a ViewGroup and clicks the child at some index. This pair appears for index 11 in the first calendar test and again in the French-locale test. For the gallery it appears at indexes 1 and 0. One copy goes through a Button variable, one through gallery.findViewById, and one through a temporary ViewGroup named choices. They do the same thing but look different, which makes the reader check whether the difference matters. It does not.

Choosing a day has the same problem on a smaller scale. The cast of individual_eventheader_datecontainer followed by getChildAt(4).performClick() is written out in both calendar tests. The share test is the clearest case. It clicks share_btn and then a button inside latestPopup().getContentView() for Facebook, Twitter and mail. The close case keeps the popup in a local variable so it can assert the popup is no longer showing afterwards.

I want three small private static helpers next to latestPopup, since they work at the same level. chooseMonth(root, index) opens the month popup from the given root and clicks the scroller child at index. chooseDay(root, index) clicks the date-strip child at index. share(root, buttonId) clicks share_btn, takes latestPopup(), clicks the button with the given id inside it, and returns that same popup. Returning the popup lets the close case become a single assertion, assertFalse(share(view, R.id.close_btn_popup).isShowing()). That keeps the meaning of the existing comment: the close button dismisses the same popup the share button opened. The popup is captured before the click, just as the current code captures it before clicking close_btn_popup.

I could fold open() and the more-events button click into one helper too. But open(1) is also used on its own in the share test, and the more-events click appears before the like button in the links test. Folding them together would blur what each test actually does, so I leave open and that click alone. I also keep the Button variable month in both calendar tests. The first test still asserts on its text. The French test still clicks it a second time, without a pick, before dismissing the popup, and that step is the scenario itself. So only the first, choosing click goes through chooseMonth, and the reopen-then-dismiss stays explicit.

Behaviour has to stay identical, so I checked that each helper makes the same calls in the same order. Take the first calendar test at index 11. Today it is month.performClick() followed by the cast-and-click on scroller child 11. With the helper it is root.findViewById(R.id.individual_eventheader_currentmonth).performClick() on the same view, then the same cast-and-click on child 11. The month is the same view found by the same id, so the rows still end with "Open Day". For the gallery at index 1, today the code builds a choices local from the popup scroller and clicks child 1. The helper does the identical lookup inline, and the following idleMainLooper and the "Winter Exhibition" assertion are untouched.

The ShadowLooper.idleMainLooper() calls stay at the call sites and do not move into the helpers. The first calendar test reads rows right after picking month 11 without idling, while the gallery picks idle first. Putting idling inside chooseMonth would change the timing of the first test. The same goes for share: the Facebook and Twitter cases idle afterwards, the mail case reads the started activity directly, and the close case does not idle. So share must not idle either.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values and, in the French test, its failure message built from rowTitles(view). The comments about idling before reading rows and about the close button remain true. Once the explicit ViewGroup choices local is gone, the comment about idling after a month is picked sits directly after chooseMonth(gallery, 1), which still describes the code correctly.

No new imports are needed. PopupWindow, ViewGroup, View and R are already imported, and the helpers only call methods the file already calls in the same way. No names visible to other classes change, because everything added is private to the test class. The @Test methods keep their names, so the suite's reported test list stays the same.

@@ -102,6 +102,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the month popup from the more-events header and clicks the choice at index, the
+	 * choices being the children of the popup's scroller.
+	 */
+	private static void chooseMonth(View root, int index) {
+		root.findViewById(R.id.individual_eventheader_currentmonth).performClick();
+		((ViewGroup) latestPopup().getContentView().findViewById(R.id.scroller)).getChildAt(index).performClick();
+	}
+
+	/** Clicks the day at index in the more-events date strip. */
+	private static void chooseDay(View root, int index) {
+		((ViewGroup) root.findViewById(R.id.individual_eventheader_datecontainer)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Opens the share popup and clicks the button with the given id in it. Returns the popup that
+	 * was opened, so a caller can check whether the click closed it.
+	 */
+	private static PopupWindow share(View root, int buttonId) {
+		root.findViewById(R.id.share_btn).performClick();
+		PopupWindow popup = latestPopup();
+		popup.getContentView().findViewById(buttonId).performClick();
+		return popup;
+	}
+
 	@Test
 	public void showsTheAttractionsFieldsAndHidesEmptyRows() throws Exception {
 		View view = open(1);
@@ -152,24 +177,20 @@
 		// With no month chosen, the rows are the current day's events, and duplicates such as the
 		// repeated tour stay as separate rows.
 		assertEquals("30 Minute Highlight Tour|30 Minute Highlight Tour|Senate Sitting", rowTitles(view));
-		month.performClick();
-		((ViewGroup) latestPopup().getContentView().findViewById(R.id.scroller)).getChildAt(11).performClick();
+		chooseMonth(view, 11);
 		assertTrue(rowTitles(view).endsWith("Open Day"));
-		((ViewGroup) view.findViewById(R.id.individual_eventheader_datecontainer)).getChildAt(4).performClick();
+		chooseDay(view, 4);
 		assertTrue(rowTitles(view).endsWith("Budget Talk"));
 
 		View gallery = open(1);
 		gallery.findViewById(R.id.individual_attraction_btn_more_event).performClick();
-		gallery.findViewById(R.id.individual_eventheader_currentmonth).performClick();
-		ViewGroup choices = (ViewGroup) latestPopup().getContentView().findViewById(R.id.scroller);
-		choices.getChildAt(1).performClick();
+		chooseMonth(gallery, 1);
 		// After a month is picked, the looper is idled before the rows are read, so the list
 		// reflects that month.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Winter Exhibition", rowTitles(gallery));
 
-		gallery.findViewById(R.id.individual_eventheader_currentmonth).performClick();
-		((ViewGroup) latestPopup().getContentView().findViewById(R.id.scroller)).getChildAt(0).performClick();
+		chooseMonth(gallery, 0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(rowTitles(gallery).contains("Gallery Talk"));
 
@@ -197,14 +218,13 @@
 			View view = open(0);
 			view.findViewById(R.id.individual_attraction_btn_more_event).performClick();
 			Button month = (Button) view.findViewById(R.id.individual_eventheader_currentmonth);
-			month.performClick();
-			((ViewGroup) latestPopup().getContentView().findViewById(R.id.scroller)).getChildAt(11).performClick();
+			chooseMonth(view, 11);
 			month.performClick();
 			// The popup is reopened and then dismissed with no pick; the month chosen before must
 			// stay in force.
 			latestPopup().dismiss();
 
-			((ViewGroup) view.findViewById(R.id.individual_eventheader_datecontainer)).getChildAt(4).performClick();
+			chooseDay(view, 4);
 			// The row titles are passed as the failure message, so a miss shows what was listed.
 			assertTrue(rowTitles(view), rowTitles(view).endsWith("Budget Talk"));
 		} finally {
@@ -216,34 +236,28 @@
 	public void sharePostsThroughFacebookAndTwitterMailsAndCloses() throws Exception {
 		View view = open(1);
 
-		view.findViewById(R.id.share_btn).performClick();
-		latestPopup().getContentView().findViewById(R.id.fb_btn_popup).performClick();
+		share(view, R.id.fb_btn_popup);
 		ShadowLooper.idleMainLooper();
 		// The Facebook post begins with the attraction name followed by "|", and its success toast
 		// is shown.
 		assertTrue(activity.getFacebook().getPublished().get(0).startsWith("National Gallery|"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_post_published), ShadowToast.getTextOfLatestToast());
 
-		view.findViewById(R.id.share_btn).performClick();
-		latestPopup().getContentView().findViewById(R.id.tw_btn_popup).performClick();
+		share(view, R.id.tw_btn_popup);
 		ShadowLooper.idleMainLooper();
 		// Twitter receives exactly one post: the bare attraction name.
 		assertEquals("[National Gallery]", activity.getTwitter().getPublished().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.twitter_post_published), ShadowToast.getTextOfLatestToast());
 
-		view.findViewById(R.id.share_btn).performClick();
-		latestPopup().getContentView().findViewById(R.id.mail_btn_popup).performClick();
+		share(view, R.id.mail_btn_popup);
 		// The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, and the
 		// subject is the attraction name.
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("National Gallery", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		view.findViewById(R.id.share_btn).performClick();
-		PopupWindow popup = latestPopup();
-		popup.getContentView().findViewById(R.id.close_btn_popup).performClick();
 		// The close button dismisses the same popup the share button opened.
-		assertFalse(popup.isShowing());
+		assertFalse(share(view, R.id.close_btn_popup).isShowing());
 	}
 
 	@Test
